A KeyFormat can be parsed, but its version cannot be read, and the Builder cannot set any field, so it only ever builds an empty message. Callers need to read the version and build a format with a chosen key size and version, for example in tests or when creating new keys.

The message keeps three fields: `params_`, `keySize_` and `version_`. The `BUILD_MESSAGE_INFO` branch names all three, so a parsed message holds the version. The only accessors, though, are `getKeySize` and `getParams`, which leaves the version unreadable. The nested `Builder` has just a constructor that starts from the default instance. Building from it always gives a message with key size 0 and version 0. Anything that wants to produce a KeyFormat instead of parsing one has no way to do it.

I follow the usual lite-message pattern. I add a public `getVersion` next to `getKeySize`. The message itself gets private `setKeySize` and `setVersion` mutators. The Builder gets public methods of the same names, each of which calls `copyOnWrite()`, forwards to `instance`, and returns `this` so calls can chain. Keeping the mutators private means only the Builder can change a message. Parsed messages and `DEFAULT_INSTANCE` therefore stay effectively immutable. Making the fields or setters public on KeyFormat would break that guarantee, and the shared default instance could be changed by accident.

The Builder's constructor starts it on a fresh mutable instance rather than the default one, and `copyOnWrite()` makes a new copy if that instance has already been built, so `KeyFormat.getDefaultInstance()` still returns 0 for both fields afterwards. I leave a params setter for later, because it needs the same pattern for a message type and is a separate concern. Field numbers and the message-info string stay as they are, so the serialized form does not change. `getKeySize` and `getParams` keep their current behaviour.

For example, a message built with `new KeyFormat.Builder().setKeySize(32).setVersion(1).build()` should report `getKeySize()` as 32 and `getVersion()` as 1. Today the builder can only produce key size 0, and the version has no getter at all. A test should pin down these values, check that the default instance still reads 0 and 0 after building, and check that a built message survives a round trip through `parseFrom` with the same key size and version.

@@ -69,6 +69,18 @@
         return keySize_;
     }
 
+    public int getVersion (){
+        return version_;
+    }
+
+    private void setKeySize (int value){
+        keySize_ = value;
+    }
+
+    private void setVersion (int value){
+        version_ = value;
+    }
+
     public KeyParams getParams (){
         KeyParams result = params_;
         return result == null ? KeyParams.getDefaultInstance() : result;
@@ -77,5 +89,17 @@
         public Builder() {
             super(KeyFormat.getDefaultInstance());
         }
+
+        public Builder setKeySize (int value){
+            copyOnWrite();
+            instance.setKeySize(value);
+            return this;
+        }
+
+        public Builder setVersion (int value){
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
     }
 }
